The save button on the change-password screen is always enabled. A user can tap it with one or more of the three password fields still empty, or filled only with spaces. That sends an incomplete request to the password-change flow, and the button gives no hint that anything is missing.

The button should stay disabled until every field the screen shows holds a non-blank value. It should then update live as the user types or clears text. A field that a screen variant hides should not count, so such a variant is never locked out.

Right now `initViews` sets the click listener and text on `confirmBtn` and never touches its enabled state. Nothing else in the fragment does either, so the button is enabled from the moment the view exists. `submitPasswords` reads the three fields, trims them and passes them straight to `passwordPresenter.modifyPassword`. With nothing typed, a tap hands `""`, `""`, `""` to the presenter. With only spaces in the old-password field, trimming also produces `""`. The presenter probably validates and shows a message, but the screen itself gives no cue that input is incomplete. A save button that is always enabled is the obvious gap.

I want the button's enabled state to follow the fields. The natural hook is the `TextWatcher` mechanism the file already uses. `passwordEt2` and `passwordEt3` each already have an anonymous watcher for length limiting. I could fold a state update into those two. However, `passwordEt1` has no watcher at all, and mixing two concerns into the same callbacks makes both harder to follow. Instead I attach one shared watcher, held in a field, to all three `EditText`s at the end of `initViews`. Its `afterTextChanged` calls a single `updateConfirmState` method. Using `afterTextChanged` matters because the existing watchers call `setText` from inside `onTextChanged` to truncate. By the time `afterTextChanged` runs on the outermost change, the text is final.

"Filled" must mean the same thing `submitPasswords` sends, so I check `getText().toString().trim().length() > 0`. Entering three spaces in a field leaves the button disabled, exactly as if the field were empty. That matches what would be submitted.

The fields sit inside `passwordLayout1`, `passwordLayout2` and `passwordLayout3`, and they are `protected`. `setupTitle` and `initViews` are overridable too, so a subclass probably reuses this screen. A plausible variant is one that sets a first password and hides the old-password layout. If I required all three fields unconditionally, such a variant would never be able to save. So a field whose layout is not `View.VISIBLE` counts as satisfied. A small helper taking the layout and its `EditText` expresses this once for all three.

Timing needs care. If I computed the initial state inside `initViews`, a subclass that calls `super.initViews` and then hides a layout would be evaluated too early. The button would stay disabled until the user typed something. I therefore compute the initial state in `onViewCreated`, right after `initViews(view)` returns, when any subclass adjustments are done. `updateConfirmState` is `protected`, so a subclass that changes visibility later can call it again. The watcher only fires after it is attached in `initViews`, by which point `confirmBtn` is assigned, so there is no null risk there.

I deliberately leave `submitPasswords` and the presenter call alone. I add no guard that silently returns, and I do not check that the two new passwords match. The presenter probably owns those rules and their messages, and duplicating them here would risk the screen and the presenter disagreeing. The only behavioural change is the enabled flag. The click handling for the visibility toggles is untouched.

Two examples. With all three fields empty, the button is enabled today and a tap submits three empty strings. Afterwards it is disabled right after `onViewCreated`. With `"oldpass1"`, `"newpass2"` and `"newpass2"` set programmatically, each `setText` fires the watcher. After the third, all fields are filled, the button becomes enabled, and `performClick` reaches `submitPasswords` as before. The existing flow test sets exactly those values and then clicks, so it behaves as it does today. Clearing any one field afterwards disables the button again.

A test should pin down several things. The button is disabled on a fresh view. It stays disabled with only two of the three fields filled, and with a field containing only spaces. It becomes enabled once all three are filled, and disabled again when one is cleared. A subclass that hides `passwordLayout1` should get an enabled button once only the two new-password fields are filled.

@@ -39,6 +39,18 @@
     protected boolean passwordVisible = false;
     protected LoginActions passwordPresenter;
 
+    protected final TextWatcher confirmStateWatcher = new TextWatcher() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
         initViews(view);
+        updateConfirmState();
     }
 
     protected void initViews(View view) {
@@ -130,6 +143,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        passwordEt1.addTextChangedListener(confirmStateWatcher);
+        passwordEt2.addTextChangedListener(confirmStateWatcher);
+        passwordEt3.addTextChangedListener(confirmStateWatcher);
     }
 
     @Override
@@ -152,4 +169,21 @@
         passwordPresenter.modifyPassword(getActivity(), oldPass, password1, password2);
     }
 
+    /**
+     * 仅当所有可见的密码输入框都已填写时才允许点击保存按钮
+     */
+    protected void updateConfirmState() {
+        boolean complete = isFieldFilled(passwordLayout1, passwordEt1)
+                && isFieldFilled(passwordLayout2, passwordEt2)
+                && isFieldFilled(passwordLayout3, passwordEt3);
+        confirmBtn.setEnabled(complete);
+    }
+
+    protected boolean isFieldFilled(View layout, EditText editText) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return editText.getText().toString().trim().length() > 0;
+    }
+
 }
